In the feedback history list, every section header shows the same number: the count of feedback requests in the whole list. A header above employee feedback therefore shows a figure that has nothing to do with its rows. The number can also go stale, because a header that is already on screen keeps its old count when only other rows change.

Each header should show how many rows, of either feedback kind, sit below it before the next header or the end of the list. That number should stay correct whenever a new list arrives. The filter list must behave as before.

The NONE branch of onBindViewHolder treats the row as a section header. It sets title from miviTorItem.alternateSection and subtitle from a count over getCurrentList(). That count includes every item whose type is MiviTorType.FEEDBACK_REQUEST, wherever it stands in the list. The position i plays no part in it, so all headers get an identical subtitle.

Take a list with header A, three FEEDBACK_REQUEST rows, header B and two EMPLOYEE_FEEDBACK rows. Under the present lines i2 is 3 for both headers, so both subtitles read "3". For A this happens to be right, but for B it is wrong, because B has two rows and neither of them is a request. The number I want is the length of the run of rows below the header, which gives "3" for A and "2" for B.

There is a second problem, which a better count alone does not solve. This adapter is a ListAdapter, so a new list is diffed against the old one, and only the positions that the diff reports as changed are bound again. A header's subtitle depends on other rows, yet the header item itself can compare as equal between two lists. InitiativeDiffCallback probably compares only the two items it is given, so it has no means of knowing that a neighbour has gone.

With the same list, suppose one request under A is removed in the next submission and both header items compare as equal. The present lines are not run again for A while it stays on screen, so it keeps showing "3" above two rows. It corrects itself only when something causes a full bind, such as scrolling it away until its holder is recycled. With the new lines A is refreshed to "2" as soon as the list is swapped, and B is rewritten with the "2" it already has.

For the count, I walk forward from the header's position until I meet the next NONE item or the end of the list, and return the number of rows passed. I do this when the header is bound and do not store the result. A stored array of counts would have to be replaced at exactly the right moment on every list change, while the walk always reads the list that the position refers to. The walk covers one section, whereas the present count goes through the entire list for each header.

I count both feedback kinds, not just requests. If I kept the FEEDBACK_REQUEST filter and limited it to the section, header B would show "0" above two visible rows, which is no better than the current answer. For a section that holds only requests the result is the number of those requests, so a list with a single such section under one header reads the same as it does today.

For the refresh I override onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff's updates have been dispatched. At that point positions in currentList are the adapter's positions, so I can call notifyItemChanged for each header without any translation. The method needs a recyclerview version that has this hook, which means 1.1.0 or later. The project probably uses one, but that has to be checked against the build.

A plain notifyItemChanged would run the full bind and, with the default item animator, would cross-fade the header on every submission. I therefore pass a payload, SECTION_COUNT_PAYLOAD, and handle it in the three-argument onBindViewHolder. When that payload is the only kind present and the holder is a FeedbackSourceHolderA, only the subtitle is set. With a non-empty payload list, the default animator also reuses the same holder, so the number changes in place.

All other cases must still reach the full bind. An empty payload list means that RecyclerView wants everything bound, and a mixed list means that something besides the count has changed. Both go to super.onBindViewHolder, which calls the existing two-argument method. I compare the payload by identity, so no object coming from elsewhere can be mistaken for it.

I considered refreshing only those headers whose count really differs. That requires matching each header in previousList with its counterpart in currentList, and alternateSection is the only candidate key I have here. Nothing in these lines promises that it is unique, and a wrong match would bring back the stale number. Setting one short text on each header that is on screen costs very little, so I refresh them all. Calling notifyDataSetChanged would also be correct, but it would throw away the benefit of the diff.

The filter mode must not enter any of this. With tag 0 the items are not QuickFeedbacksItemModel instances, so the cast in isSectionHeader would fail on them. onCurrentListChanged therefore returns straight after the super call unless tag is 1. In the payload override, a filter row never gets SECTION_COUNT_PAYLOAD, so it always goes to super and on to the same full bind as now.

A few shapes of list need care. Two headers in a row give the first one "0", because the walk stops at once, and a header in last position also gives "0", because the walk starts beyond the end. Rows that stand before the first header belong to no section and are counted nowhere, although requests there are included in today's total. An empty list has no indices, so the refresh loop does nothing.

Nothing changes for code that holds the adapter. MiviTorHistoryBinding and MiviTorHistoryBinding2 keep a MiviTorHistoryAdapter in feedbackAdapter, and both constructors and all public members keep their names and signatures. The helpers are private, and the payload is private to the file. The file comment says that both bind paths first set the row's tag, which is no longer true of a partial bind, so I limit that sentence to full binds and describe what a section is.

A test should submit the list from my example in history mode and expect "3" and "2" as the subtitles. It should then submit the list with one request fewer, keep the header items equal, and expect "2" and "2" with no scrolling. I would add cases for adjacent headers, for a trailing header and for a row before the first header. One more should check that a partial bind leaves the title alone, and another that a filter-mode adapter accepts a new list without a ClassCastException.

@@ -4,8 +4,13 @@
  * employee id string. In mode 0 every row is a FilterItemModel bound through an
  * AttachmentViewHolder. In mode 1, getItemViewType maps each QuickFeedbacksItemModel to a view
  * type, onCreateViewHolder turns that type into one of four holders, and onBindViewHolder casts
- * the holder back by the item's type. Both bind paths first set the row view's tag through the
+ * the holder back by the item's type. Both full bind paths first set the row view's tag through the
  * shared factory, and the mode never changes after construction.
+ *
+ * In mode 1 a NONE item is a section header. Its section is the run of rows below it, up to the
+ * next NONE item or the end of the list, and its subtitle is the number of rows in that section.
+ * That number depends on other rows, so the adapter refreshes the headers itself whenever the list
+ * changes, through a partial bind that sets nothing but the subtitle.
  */
 package app.filter
 
@@ -37,6 +42,12 @@
 import ui.text.decoration.TextDecorationTagMapper
 
 /**
+ * Change payload for section headers: only the row count in the subtitle has to be set again. It is
+ * compared by identity, so no payload from elsewhere can be taken for it.
+ */
+private val SECTION_COUNT_PAYLOAD = Any()
+
+/**
  * Only the two secondary constructors call this one, so tag is always 0 or 1, item is the mode's
  * argument, and type is passed on to InitiativeDiffCallback.
  */
@@ -72,6 +83,27 @@
      * binding employee feedback rows.
      */
     constructor(actualEmployeeId: String) : this(1, actualEmployeeId, 20)
+
+    /**
+     * Refreshes the row count of every section header once a new list is in place. The diff looks at
+     * single items, so it doesn't report a header whose own item is unchanged, even when rows were
+     * added to or removed from its section.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The filter list has no sections, and its items are not QuickFeedbacksItemModel.
+        if (tag != 1) {
+            return
+        }
+        for (position in currentList.indices) {
+            if (isSectionHeader(currentList[position])) {
+                notifyItemChanged(position, SECTION_COUNT_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
@@ -132,6 +164,24 @@
         return viewHolder
     }
 
+    /**
+     * Sets only the subtitle when nothing but a section's row count has to be refreshed. An empty
+     * payload list, or one with any other payload in it, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySectionCount = payloads.isNotEmpty() &&
+            payloads.all { it === SECTION_COUNT_PAYLOAD }
+        if (onlySectionCount && viewHolder is FeedbackSourceHolderA) {
+            bindSectionCount(viewHolder, i)
+            return
+        }
+        super.onBindViewHolder(viewHolder, i, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (tag == 0) {
             // In mode 0 the boolean argument is always false.
@@ -185,16 +235,9 @@
             }
 
             MiviTorType.NONE -> {
-                val timesheetItemBinding = (viewHolder as FeedbackSourceHolderA).source
-                timesheetItemBinding.title = miviTorItem.alternateSection
-                // Number of feedback requests in the list
-                val i2 = getCurrentList().count {
-                    (it as QuickFeedbacksItemModel).type == MiviTorType.FEEDBACK_REQUEST
-                }
-                // The count covers the entire current list, so every NONE header shows the same
-                // total; for example, three FEEDBACK_REQUEST rows and two EMPLOYEE_FEEDBACK rows
-                // give the subtitle "3".
-                timesheetItemBinding.subtitle = i2.toString()
+                val headerHolder = viewHolder as FeedbackSourceHolderA
+                headerHolder.source.title = miviTorItem.alternateSection
+                bindSectionCount(headerHolder, i)
             }
         }
     }
@@ -225,4 +268,33 @@
         // or NONE; NONE gets 2, which onCreateViewHolder sends to its else branch.
         return if (quickFeedbacksItemModel.type.equals(MiviTorType.NONE)) 2 else throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Shows the number of rows in the header's section as its subtitle. Both the full and the
+     * partial bind of a header end up here.
+     */
+    private fun bindSectionCount(headerHolder: FeedbackSourceHolderA, position: Int) {
+        headerHolder.source.subtitle = countSectionRows(position).toString()
+    }
+
+    /**
+     * Counts the rows between the header at headerPosition and the next header or the end of the
+     * list. Requests and employee feedback both count; for example, a header followed by two
+     * EMPLOYEE_FEEDBACK rows and another header gives 2.
+     */
+    private fun countSectionRows(headerPosition: Int): Int {
+        val rows = getCurrentList()
+        var position = headerPosition + 1
+        while (position < rows.size && !isSectionHeader(rows[position])) {
+            position++
+        }
+        return position - headerPosition - 1
+    }
+
+    /**
+     * Valid in mode 1 only, where every row is a QuickFeedbacksItemModel.
+     */
+    private fun isSectionHeader(row: Any): Boolean {
+        return (row as QuickFeedbacksItemModel).type == MiviTorType.NONE
+    }
 }
